The form icon picker opens the same way whether or not the form already has an icon. Someone changing an existing form cannot see which icon is in use and has to find it by eye. Let the calling screen optionally say which icon is current, by passing its name as the string extra "currentIconStr". The picker should then open with that icon in view and its cell clearly marked. Callers that pass nothing, or a name the grid does not have, should get the picker as it is today, and the returned result must not change.

The picker hands its name list to the adapter together with the activity, registers the click listener, and does nothing else with the grid. Nothing in that part of onCreate looks at the launching intent, and FormIconAdapter knows only a context and a list of names. The screen therefore has no notion of a current icon, and every cell is treated alike.

That is fine for a new form, where there is nothing to compare against. It is awkward for a form that already has an icon. I know of two callers: the screen that creates approval templates starts the picker with a bare intent and request code 29525, and the one that updates them builds an intent of its own first. The second is probably where a current icon exists and where the gap is felt.

The information has to come from the caller, so an optional string extra is the natural channel. The picker already returns the chosen name under "iconStr", and I consider reading that same key on the way in. I decide against it, because a caller may already put something under that name for its own reasons, and it would suddenly change what the picker shows. A separate key, "currentIconStr", means the new behaviour appears only when someone asks for it. I expose it as a public constant, since callers need to spell it correctly.

Turning the name into a position is a single indexOf on mIconList, done once the list is filled. I pass that position to the adapter rather than the name. The adapter then compares two ints per bind, and the same number drives the scrolling. It also keeps the two effects consistent: either the name is found and the cell is both marked and scrolled to, or neither happens.

Take a caller that sends "icon21", and say that name sits at index 20. Today the extra is ignored, the adapter gets only the list, and the grid opens at its top with no cell distinguished. With the new lines currentPosition is 20, the grid is asked to select position 20, and getView gives that cell a bordered background while the others keep their own. If the caller sends "icon99", or nothing at all, indexOf returns -1. No grid position equals -1 and setSelection is not called, so the picker opens as it does now.

For the mark itself I look at three places to draw it. Wrapping the icon in a layered drawable would put the border inside the ImageView, where it is scaled along with the picture and could cover part of it. The grid's own choice mode would set an activated state on the cell, but that shows only if the item layout has a background that reacts to it, which I would have to check and probably add. The background of iconRela is the simplest: the container is sized from 0.2 and the icon from 0.15, so there should be room around the picture for a border to show.

The background is a GradientDrawable built in code, with a light fill, a solid border and slightly rounded corners. That keeps the whole feature in one class with no new resource. The border width and radius are given in dp and multiplied by the display density, so at density 3 a 2 dp border becomes 6 pixels after the cast to int. A fixed pixel width would look thin on dense screens. The blue is my own choice, and it still has to be checked against the rest of the app's palette.

Recycling is the part that is easy to get wrong. A cell view that showed the current icon can be reused for any other position, so setting the background only when the position matches would let the mark wander as the user scrolls. Every bind therefore sets the background one way or the other. The unmarked case must not simply clear it, because the item layout may give iconRela a background of its own. So I read that background once when the view is inflated, keep it in the holder as normalBackground, and put the same object back for every unmarked cell.

I use setBackgroundDrawable rather than setBackground. It works on every platform version, whereas the newer name needs API 16, and I do not want to assume the app's minimum here. It is deprecated, but getView probably already suppresses that warning, given the single-argument getDrawable call it makes just above. The drawable is created afresh for the marked cell instead of being shared, because one drawable instance attached to two views would have its bounds fought over.

The mark depends on position and not on the picture, which helps in one odd case. When an icon's drawable cannot be loaded, the cell falls back to ic_launcher, and several such cells would look identical. Comparing positions still marks exactly the one whose name was passed. The comment above the inflation branch says that only the image is rebound for recycled views. That stops being true, so I correct it, and the class comment gains a sentence on the new extra.

Two things stay outside this change. No caller sends the new extra merely because the picker understands it, so the updating screen still has to pass its current name before users see any difference. Moreover the name must match the list exactly: a value such as "icon7" instead of "icon07" is treated as unknown. I prefer that to guessing, since an unmarked grid is harmless and a wrongly marked cell is misleading.

A test should launch the picker with "icon21" and check that this cell is on screen and carries the mark, then scroll away and back and confirm that exactly one cell is ever marked. It should launch once with no extra and once with an unknown name, and expect the grid at its top with no mark. Finally, tapping a cell, marked or not, should still return its name under "iconStr" with result code 1848.

@@ -4,6 +4,9 @@
  * FormIconAdapter, which looks up each drawable by name when a cell is bound. onItemClick reads
  * the same list by grid position. The chosen name goes back under the extra "iconStr" with result
  * code 1848, and then the activity finishes.
+ *
+ * A caller may pass the name of the icon in use now under EXTRA_CURRENT_ICON. The grid then opens
+ * with that icon in view and its cell marked.
  */
 package com.mobile.cloudcubic.free.process;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Optional string extra naming the icon in use now, one of "icon01" to "icon45". Its cell is
+	 * marked and scrolled into view. Without it, or with a name that is not in the grid, no cell is
+	 * marked.
+	 */
+	public static final String EXTRA_CURRENT_ICON = "currentIconStr";
+
+	// Colours of the current icon's cell: a solid border around a light fill.
+	private static final int CURRENT_BORDER_COLOR = 0xFF2D8CF0;
+	private static final int CURRENT_FILL_COLOR = 0x1A2D8CF0;
+
+	// Border width and corner radius of that cell, in dp.
+	private static final float CURRENT_BORDER_DP = 2f;
+	private static final float CURRENT_CORNER_DP = 4f;
+
+	/**
 	 * Names in grid order. The adapter is given this same list, so one grid position indexes both.
 	 * onDestroy clears it and sets it to null.
 	 */
@@ -61,7 +80,14 @@
 			}
 		}
 
-		formicon_list.setAdapter(new FormIconAdapter(CheckFormIconActivity.this, mIconList));
+		// indexOf gives -1 when the caller sent no name or one that is not in the list. No cell is
+		// marked then, and the grid opens at its top.
+		int currentPosition = mIconList.indexOf(getIntent().getStringExtra(EXTRA_CURRENT_ICON));
+
+		formicon_list.setAdapter(new FormIconAdapter(CheckFormIconActivity.this, mIconList, currentPosition));
+		if (currentPosition >= 0) {
+			formicon_list.setSelection(currentPosition);
+		}
 		formicon_list.setOnItemClickListener(this);
 	}
 
@@ -118,10 +144,13 @@
 	private class FormIconAdapter extends BaseAdapter {
 		private Activity mContext;
 		private List<String> general;
-
-		public FormIconAdapter(Activity mContext, List<String> general) {
+		/** Grid position of the icon in use now, or -1 when there is none to mark. */
+		private int currentPosition;
+
+		public FormIconAdapter(Activity mContext, List<String> general, int currentPosition) {
 			this.mContext = mContext;
 			this.general = general;
+			this.currentPosition = currentPosition;
 		}
 
 		@Override
@@ -147,11 +176,12 @@
 			ViewHolder holder = null;
 
 			// Sizes are set only when a cell view is first inflated. Recycled views keep the sizes
-			// and holder set here, and only the image is rebound below.
+			// and holder set here, and only the image and the cell background are rebound below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_process_checkformicon_item, null);
 				holder = new ViewHolder();
 				holder.iconRela = (RelativeLayout) convertView.findViewById(R.id.icon_rela);
+				holder.normalBackground = holder.iconRela.getBackground();
 				holder.icon = (ImageView) convertView.findViewById(R.id.form_icon_img);
 				DynamicView.dynamicSizeLinear(Utils.getUISize(mContext,0.2), Utils.getUISize(mContext,0.2), holder.iconRela);
 				DynamicView.dynamicSizeRela(Utils.getUISize(mContext,0.15), Utils.getUISize(mContext,0.15), holder.icon);
@@ -175,11 +205,34 @@
 			}
 
 			holder.icon.setImageDrawable(drawable);
+
+			// A recycled view may have shown the current icon before, so the background is set on
+			// every bind and the mark never stays behind on another cell.
+			if (position == currentPosition) {
+				holder.iconRela.setBackgroundDrawable(createCurrentBackground());
+			} else {
+				holder.iconRela.setBackgroundDrawable(holder.normalBackground);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the background that marks the current icon's cell. Each call gives a new drawable,
+		 * because one instance must not be attached to two views.
+		 */
+		private Drawable createCurrentBackground() {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(CURRENT_FILL_COLOR);
+			background.setStroke((int) (CURRENT_BORDER_DP * density + 0.5f), CURRENT_BORDER_COLOR);
+			background.setCornerRadius(CURRENT_CORNER_DP * density);
+			return background;
 		}
 
 		class ViewHolder {
 			public RelativeLayout iconRela;
+			/** Background from the item layout, put back on cells that are not marked. */
+			public Drawable normalBackground;
 			public ImageView icon;
 		}
 	}
